Violations can only be read for one question or one violation id at a time. A screen that shows many questions, or many violations from the register, therefore has to send a separate database query for each of them, and the cost grows with the length of the list.

Let callers ask for the violations of many questions, or of many violation ids, in one go and get them back sorted out by the id they asked for, with an empty list where nothing is found. Long id lists must work too. The existing lookups keep their results, and failures are logged and rethrown as they are now.

The list reads in this service all have the same shape: they build a typed query, bind one or two scalar parameters, ask for the result list, and on any exception log the query text and rethrow. For violations the bound value is a single key, idQuestion in one method and idViolation in the other. There is no way to hand over several keys, so the number of statements equals the number of keys the caller holds.

That matters because of how the service is used. AuditViolationPlanService calls getViolationByQuestion with question.getId(), and ViolationListService calls getAllViolationById with item.getId(). Those names suggest that both calls sit inside loops over questions and register items, which I would still confirm before switching the callers over. If so, a plan with a few hundred questions probably costs a few hundred round trips for data that one or two statements can carry.

What I want is a bulk form of each of the two violation lookups. It takes a collection of ids and returns a map from id to list of violations. A flat list would be simpler to produce, but the caller would then have to regroup it by reading the question or the violation id out of each entity, and every caller would repeat that work. Grouping belongs next to the query that knows which field was matched.

To group without leaning on entity getters I select the key together with the entity, so each row is a pair: d.question.id and d in one case, d.violationId and d in the other. The key in the first column is exactly the value the condition compared, so there is no doubt about which group a row goes to. Reading the question's id in the query also means I do not walk from the violation to its question in Java, which might trigger lazy loading and bring the extra statements back.

Both bulk methods differ only in the query text and the key type, so the splitting and grouping go into one private method, fetchGrouped. It receives the key class and the entity class and uses their cast methods on the two columns. That keeps unchecked casts out of the code, and if a mapped type ever differs from what the method promises, it fails at the row rather than somewhere in a caller.

The new reads also need the existing failure handling. Copying the try block once more would be the easy way, but getAll, getAllByBp, getViolationByQuestion and getAllViolationById already carry the same block word for word, and the bulk path should not drift from them. So I move that block into fetchList, which takes the query and its text, and let the four existing list methods and the grouped read all go through it. The boundary stays where it is today: createQuery and setParameter happen outside the guarded part, and only getResultList is inside it. The logged message, the rethrown exception and the empty-list fallback are unchanged.

Rethrowing still compiles in the shared method without a throws clause. The caught variable is never reassigned and getResultList declares no checked exceptions, so the compiler treats throw e as unchecked only. That is the same rule the present blocks already rely on.

The next question is what a caller gets for an id without violations. The single lookup gives an empty list, so a map that simply lacks the key would be a trap: get would return null and the usual loop over the result would fail. I therefore put an empty list under every requested id first and then add rows to it. The map is a LinkedHashMap, so its keys follow the order in which the ids were passed, which makes the result predictable to iterate.

Seeding the map also takes care of duplicates. If the same question id is passed twice, it is one key, and the list of ids sent to the database is taken from the key set. Without that, two copies of an id could land in different portions and each violation would appear twice in its group. For adding rows I use computeIfAbsent rather than a plain get, because a database that compares strings loosely might return a key spelled slightly differently from the requested one, and such a row should not end in a null pointer.

Long lists need care, since some databases refuse an IN list above a certain length, with a thousand being a familiar limit. I cap one statement at 1000 ids through MAX_IDS_PER_QUERY and run further statements for the rest. With 1200 distinct ids the loop takes positions 0 to 999 and then 1000 to 1199, so two statements run where the single lookups would need 1200. With exactly 1000 ids the loop stops after one pass. An empty collection gives no pass at all, so the database is never asked about an empty IN list, and the result is an empty map.

A small example shows the difference. Say question q1 has two live violations, q2 has none and q3 has one. Today the caller makes three calls to getViolationByQuestion, three statements run, and the lists have sizes 2, 0 and 1. With the bulk read one statement is sent with the three ids, three rows come back, and the map holds q1 with two violations, q2 with an empty list and q3 with one. Violations flagged as deleted are left out in both cases, because the bulk queries carry the same isDeleted condition.

The same holds for violation ids. For 5 and 7, where two live checkup violations have violationId 5 and none has 7, two calls to getAllViolationById give lists of two and zero today. The bulk read gives a map with 5 pointing to those two and 7 to an empty list, from one statement. A null inside the collection matches no row and simply keeps its empty list, while a null collection itself fails at once, which I think is right for a caller's mistake.

I considered making the single lookups delegate to the bulk ones with a one-element collection. It would save a query text each, but it would change the statement and the logged text for existing callers for no gain to them. Their signatures and queries stay, and the callers can move over separately. Neither the single nor the bulk violation queries have an ORDER BY, so nobody gains or loses a guaranteed order within a group.

Tests should pin the agreement between the two forms: for a set of ids, each list in the map holds the same violations as the single lookup for that id, including the empty case and a deleted row. Beyond that I would check a repeated id, an empty collection that creates no query, and 1001 ids that lead to two statements with 1000 and 1 ids. One more case makes getResultList throw and expects the same exception to come out of both a single and a bulk read.

@@ -3,12 +3,17 @@
  * PreAuthorize rule requires an authenticated caller for every public method. Each JPQL query
  * skips rows flagged as deleted. List queries return the result or an empty list, and on failure
  * they log the query text and rethrow. Single lookups by id go through find, and the lookup by
- * program turns zero or several matches into null.
+ * program turns zero or several matches into null. Violations can also be read for many questions
+ * or violation ids at once; those methods return a map with an entry for every requested id.
  */
 package ru.brimelia.bis.audit.violation.plan.services.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -40,6 +45,12 @@
     private static final String ERROR_MESSAGE_QUERY = "Ошибка при выполнении запроса '%s'";
 
     /**
+     * Some databases refuse longer IN lists, so bulk reads split their ids into portions of
+     * at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Injected by the container for the named persistence unit and shared by every method here,
      * all of which only read.
      */
@@ -58,14 +69,7 @@
                 + "and d.isDeleted = false";
         TypedQuery<AuditCheckup> query = entityManager.createQuery(queryText, AuditCheckup.class);
         query.setParameter("year", year);
-        try {
-            // Yields an empty list when nothing matches. Any exception is logged and rethrown
-            // unchanged, so callers still receive it.
-            return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList());
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        return fetchList(query, queryText);
     }
     /**
      * Проверки по коду учреждения
@@ -81,12 +85,7 @@
         TypedQuery<AuditCheckup> query = entityManager.createQuery(queryText, AuditCheckup.class);
         query.setParameter("year", year);
         query.setParameter("bp", codeBp);
-        try {
-            return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList());
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        return fetchList(query, queryText);
     }
     /**
      * Нарушения по вопросу
@@ -98,12 +97,18 @@
                 + "and d.isDeleted = false";
         TypedQuery<AuditCheckupViolation> query = entityManager.createQuery(queryText, AuditCheckupViolation.class);
         query.setParameter("idQuestion", idQuestion);
-        try {
-            return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList());
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        return fetchList(query, queryText);
+    }
+
+    /**
+     * Нарушения по нескольким вопросам, сгруппированные по id вопроса
+     */
+    public Map<String, List<AuditCheckupViolation>> getViolationsByQuestions(Collection<String> idQuestions) {
+        // A question without violations maps to an empty list, as in getViolationByQuestion.
+        final String queryText = "SELECT d.question.id, d FROM AuditCheckupViolation d "
+                + "WHERE d.question.id IN :ids "
+                + "and d.isDeleted = false";
+        return fetchGrouped(queryText, String.class, AuditCheckupViolation.class, idQuestions);
     }
 
     /**
@@ -148,6 +153,17 @@
     }
 
     /**
+     * Нарушения проверок по нескольким id нарушений, сгруппированные по id нарушения
+     */
+    public Map<Long, List<AuditCheckupViolation>> getAllViolationsByIds(Collection<Long> idViolations) {
+        // Matches on violationId, as getAllViolationById does, and not on the entity key.
+        final String queryText = "SELECT d.violationId, d FROM AuditCheckupViolation d "
+                + "WHERE d.violationId IN :ids "
+                + "and d.isDeleted = false";
+        return fetchGrouped(queryText, Long.class, AuditCheckupViolation.class, idViolations);
+    }
+
+    /**
      * Нарушения проверок по id нарушения
      */
     public List<AuditCheckupViolation> getAllViolationById(Long idViolation) {
@@ -158,12 +174,44 @@
                 + "and d.isDeleted = false";
         TypedQuery<AuditCheckupViolation> query = entityManager.createQuery(queryText, AuditCheckupViolation.class);
         query.setParameter("idViolation", idViolation);
-
+        return fetchList(query, queryText);
+    }
+
+    /**
+     * Выполнить запрос списка
+     */
+    private <T> List<T> fetchList(TypedQuery<T> query, String queryText) {
         try {
+            // Yields an empty list when nothing matches. Any exception is logged and rethrown
+            // unchanged, so callers still receive it.
             return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList());
         } catch (Exception e) {
             LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
             throw e;
         }
     }
+
+    /**
+     * Выполнить запрос по набору id и сгруппировать результат по id
+     */
+    private <K, E> Map<K, List<E>> fetchGrouped(String queryText, Class<K> keyClass, Class<E> entityClass,
+                                                Collection<K> ids) {
+        // The query must select the key first and the entity second, and take the ids as :ids.
+        // Every requested id gets its list up front, which also drops repeated ids.
+        final Map<K, List<E>> result = new LinkedHashMap<>();
+        for (K id : ids) {
+            result.put(id, new ArrayList<>());
+        }
+        final List<K> uniqueIds = new ArrayList<>(result.keySet());
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            TypedQuery<Object[]> query = entityManager.createQuery(queryText, Object[].class);
+            query.setParameter("ids", uniqueIds.subList(from, to));
+            for (Object[] row : fetchList(query, queryText)) {
+                result.computeIfAbsent(keyClass.cast(row[0]), key -> new ArrayList<>())
+                        .add(entityClass.cast(row[1]));
+            }
+        }
+        return result;
+    }
 }
